The JSP application context always keeps its attributes in a private table. Values a page puts into application scope never reach the container's context, so plain servlets of the same web application cannot see them. The container-backed branches in the attribute methods exist but can never run, because the mode is forced on every construction. Please let a caller create the context in a shared mode where attributes live in the container context, and let callers ask which mode is in effect. Existing code that builds the context with two arguments must behave exactly as now.

Every attribute method in this class already has two branches. When localAttributes is false, getAttribute, setAttribute, removeAttribute and getAttributeNames hand the call straight to servletContext. When it is true, they use the synchronized private table, and reads fall back to the container. The false branch can never run, though. attachContext assigns localAttributes = true unconditionally as its first statement, and the constructor always calls it, so the flag has one possible value.

The effect shows in a simple case. A page calls setAttribute("x", "1") on this context. getAttribute("x") on the same object returns "1", but servletContext.getAttribute("x") returns null. Any servlet that reads the container context never sees the value. The reverse direction works only partly. A container value for "y" is visible through getAttribute("y") while no local value exists. Once a page sets "y" locally, the local value shadows it, and the two copies drift apart. For applications that mix pages and servlets and expect one application scope, that is a real gap.

What is wanted is an option chosen when the context is created. The default stays as it is. The other mode makes the context a thin view over the container's attributes. The existing two-argument constructor is what JspUniversalContextProvider calls, so it must keep its signature and its behaviour. I will make it delegate to a new three-argument constructor with true, and put the real work in the new one. Its third argument, a boolean, picks the mode. I name the parameter useLocalAttributes rather than localAttributes so it does not shadow the field, and attachContext takes it as a parameter and stores it in the field instead of the constant.

I also thought about reading the mode from an init parameter of the container context. That would be a new setting name that deployments then depend on, and it would tie the class to one way of configuring it. A constructor argument keeps the decision with whoever creates the context, which is already the provider. A later change can still map a setting onto it there. Flipping the default is not an option, because every current caller relies on private attributes.

attachContext already handles the shared case. When localAttributes is false it creates no table and stores the container context itself under "oracle.jsp.JspApplication", without the app-root prefix and regardless of servletVersion. I keep that branch as written. Its Javadoc currently says the method sets the flag to true, which becomes false, so I rewrite it to describe both modes. The constructor's comment about ordering also needs correcting. attachContext must still run before the versionNumber setAttribute call, but now it is because it decides where attributes live, and only in local mode does it create the table. In shared mode the version string "10g (10.0.3.0.0) - Developer Preview" is written into the container context. That is the point of sharing.

destroy is where the unreachable branch was not quite consistent. Its inner code already picks the bare key when localAttributes is false. But the whole removal sits inside servletVersion != 1, while attachContext in shared mode registers the key even when servletVersion is 1. Once shared mode can actually happen, a servletVersion 1 context would leave "oracle.jsp.JspApplication" behind after destroy. So the condition becomes !localAttributes || servletVersion != 1, and the Javadoc says why.

For the default mode the new condition reduces to servletVersion != 1, so nothing changes there. In shared mode the "oracle.jsp.appOnEndNotified" removal now also happens for servletVersion 1. That matches the registration rule and is harmless if the attribute is absent. The table is still cleared only when localAttributes is true, which also keeps destroy away from the table that is null in shared mode.

I checked that nothing else touches the table outside local mode. getAttributeLocal, setAttributeLocal and removeAttributeLocal are reached only from the else branches guarded by localAttributes. getAttributeNames returns servletContext.getAttributeNames() before any branch that reads the table. So leaving attributes null in shared mode is safe, and I note that in the field's Javadoc. I also document the localAttributes field itself, since it now carries a real choice.

Callers may need to know the mode, for example code that wants the raw container for attribute work, so I add a small public accessor that returns the flag. It has no side effects and does not let anyone change the mode after construction. That matters because the registration made in attachContext depends on the mode, and switching later would leave a stale key or a missing table.

The class header comment currently states as fact that attributes live in a private table and that the object registers under the app root plus a fixed key. Both become true only by default, so I reword it to describe the shared mode as well. The rest of the header, about path translation and the servletVersion 1 provider paths, keeps its meaning and only gets reflowed.

Some edge cases remain. In shared mode, setAttribute(name, null) is passed straight to the container, not turned into a removal as the local path does. Containers at Servlet 2.3 and later treat that as a removal, but an older container probably behaves differently. That matches what the shared branch always did, and I leave it alone. getAttribute in shared mode does not catch Throwable from the container, unlike the local fallback, so container errors reach the caller. That is also the existing branch's behaviour. Two shared contexts over one container context share the unprefixed key; that too is inherited from the branch, and I do not change it.

A test should pin down several things. The two-argument constructor reports local mode, registers itself under appRoot + "oracle.jsp.JspApplication", and keeps setAttribute("x", "1") out of the container. The three-argument constructor with false reports shared mode, and after setAttribute("x", "1") the container returns "1" for "x" and holds the version string. The container value stored under "oracle.jsp.JspApplication" is the container context itself. destroy on a shared context whose servletVersion is 1 removes that key, where the old condition would have left it.

@@ -1,9 +1,11 @@
 /*
  * Presents a ServletContext to JSP pages on top of a container context and a JspResourceProvider.
- * Attributes are held in a private synchronized table, and reads fall back to the container. At
- * construction this object registers itself in the container under the app root followed by a
- * fixed key, and destroy removes that entry again. Path-based calls first translate the path
- * through the provider; when servletVersion is 1 they bypass the container and use the provider
+ * By default attributes are held in a private synchronized table, and reads fall back to the
+ * container. At construction this object registers itself in the container under the app root
+ * followed by a fixed key, and destroy removes that entry again. A context built in shared mode
+ * keeps no table of its own: every attribute call goes straight to the container, and the
+ * container context is registered under the fixed key alone. Path-based calls first translate the
+ * path through the provider; when servletVersion is 1 they bypass the container and use the provider
  * directly for files, streams and dispatchers.
  */
 package oracle.jsp.provider;
@@ -41,32 +43,53 @@
      * resource, dispatch and logging calls to the provider-based paths.
      */
     private int servletVersion = 0;
+    /**
+     * True when attributes live in the private table below (the default); false when the context
+     * was built in shared mode and every attribute call is passed to the container context.
+     */
     private boolean localAttributes;
     /**
      * Local attribute table; every access goes through the synchronized private methods or a block
-     * locked on this object.
+     * locked on this object. It stays null in shared mode, where no local access happens.
      */
     private Hashtable attributes;
 
+    /**
+     * Builds a context that keeps its attributes in a private table.
+     */
     public JspUniversalContext(ServletContext context,
                    JspResourceProvider provider) {
+    this(context, provider, true);
+    }
+
+    /**
+     * Builds a context whose attributes are private when useLocalAttributes is true, or shared
+     * with the container context when it is false, so that pages and plain servlets of the same
+     * application see the same values.
+     */
+    public JspUniversalContext(ServletContext context,
+                   JspResourceProvider provider,
+                   boolean useLocalAttributes) {
     this.servletContext = context;
     this.provider = provider;
     this.servletVersion = JspVersion.getServletVersion(context);
-    // Must run before the setAttribute call below, because it creates the attributes table that
-    // setAttribute writes to.
-    attachContext(provider.getAppRoot(), this.servletContext);
+    // Must run before the setAttribute call below, because it decides where attributes are kept
+    // and, in local mode, creates the attributes table that setAttribute writes to.
+    attachContext(provider.getAppRoot(), this.servletContext, useLocalAttributes);
     setAttribute("oracle.jsp.versionNumber", "10g (10.0.3.0.0) - Developer Preview");
     }
 
 
     /**
-     * Sets localAttributes to true and creates the table, then, unless servletVersion is 1, stores
-     * this object in the container context under appName followed by the key.
-     */
-    private void attachContext(String appName, ServletContext context) {
-
-        localAttributes = true;
+     * Records whether attributes are local. In local mode it creates the table and then, unless
+     * servletVersion is 1, stores this object in the container context under appName followed by
+     * the key. In shared mode it creates no table and stores the container context under the key
+     * alone, whatever servletVersion is.
+     */
+    private void attachContext(String appName, ServletContext context,
+                               boolean useLocalAttributes) {
+
+        localAttributes = useLocalAttributes;
         if (localAttributes) {
             attributes = new Hashtable();
         }
@@ -83,12 +106,13 @@
     /**
      * Removes the registration made in attachContext and an end-notification attribute from the
      * container, then empties the local table; the key is rebuilt from provider.getAppRoot, the
-     * same value used at construction.
+     * same value used at construction. In shared mode the registration is made for every
+     * servletVersion, so it is removed for every servletVersion as well.
      */
     public void destroy() {
         String sAttr;
 
-        if (servletVersion != 1) {
+        if (!localAttributes || servletVersion != 1) {
       sAttr = (!localAttributes) ? "oracle.jsp.JspApplication" :
           provider.getAppRoot() + "oracle.jsp.JspApplication";
             servletContext.removeAttribute(sAttr);
@@ -97,6 +121,14 @@
         if (localAttributes) {
             attributes.clear();
         }
+    }
+
+    /**
+     * Tells whether attributes are kept in this object's private table (true) or passed to the
+     * container context (false).
+     */
+    public boolean hasLocalAttributes() {
+        return localAttributes;
     }
 
     public Object getAttribute(String name) {
